When a barcode cannot be generated, the create screen only shows one generic error. Forms cannot tell whether the input was invalid, the screen had no create model or format yet, or building the schema failed. That last case is worse: if a form's schema building throws, for example while parsing a field, the exception escapes to the activity instead of showing the error. The class comment says it shows the error.

Every failed attempt should end with the error handling, never a crash. The reason should be available to forms, which can react to it, and to the hosting screen. By default the same message appears as today.

Today generateBarcode is one nested chain. It checks isInputValid, reads the CreateModel from the activity, logs the format, reads the CreateModel again and checks it for null, then checks the format for null. Only when all of that holds does it clear the stored model, call buildSchema, wrap the schema with buildBarcodeModel and open the image screen. Every other path falls through to a single BaseActivity.showMessage call with R.string.info_create_barcode_error. The header comment claims that a failure in any of these steps shows that message.

That claim does not hold for the build step. Nothing around buildSchema or buildBarcodeModel catches anything. If a subclass's buildSchema throws, the exception leaves generateBarcode and reaches CreateBarcodeActivity, whose currentFragment.generateBarcode() call is the usual entry point. Subclasses build schemas from user input, and GeoFragment probably parses coordinates, so a runtime exception there is realistic. The doc comment on generateBarcode even plans for it, noting that the model is cleared first "so if building throws". So the code expects throws and still lets them through.

The second weakness is that every failure looks the same to the rest of the program. A form has no way to know whether it failed its own isInputValid, whether the activity has no CreateModel yet, whether the model carries no format, or whether its own schema code blew up. Since all of them funnel into the same showMessage call, a form that wants to focus a field or show something more specific has to copy the whole method.

My plan is to split the work in two. One part runs the checks and builds the model without opening anything, and reports one of a small fixed set of outcomes. The other part, generateBarcode, opens BarcodeImageActivity on success and otherwise passes the outcome to an overridable failure hook. The default hook makes exactly today's showMessage call with the same arguments, so forms that do nothing keep the current behaviour for every existing failure path.

I model the outcome as a nested enum with SUCCESS, INVALID_INPUT, MISSING_CREATE_MODEL, MISSING_FORMAT and BUILD_FAILED. A nested enum keeps the change inside this class and fits the Java forms and the Kotlin VCardFragment equally well. I also considered returning null for success, or a boolean plus a side field. An explicit SUCCESS constant is harder to misread than null, and one value that carries both success and reason avoids two fields that can disagree.

The build step gets a try around buildSchema and buildBarcodeModel that catches RuntimeException. I catch that and not Throwable, because errors such as OutOfMemoryError should still go to the platform. Java code cannot throw checked exceptions out of these methods, since neither declares any, but a Kotlin subclass such as VCardFragment could still throw one from buildSchema. Inside the catch I clear the stored model again, log through AppLogger.INSTANCE.log with the same tag the method already uses, and report BUILD_FAILED. The model is already set to null before buildSchema, which is what makes "the previous barcode does not stay in place" true. Clearing again in the catch covers the case where buildSchema succeeded and buildBarcodeModel threw after something else wrote the field.

I keep the order of the existing checks as it is. isInputValid runs first, then the first getCreateModel call and the log line, then the second getCreateModel call and the null checks. The double read looks awkward, but the log line's comment documents that logging happens before the null check, and I do not want to change what gets logged or how often the activity is asked. The early returns replace the nesting, so each reason maps to exactly one condition.

I also store the outcome of the last generateBarcode call in a public field with a final getter, next to the existing public barcode and activity fields. I0 already resets barcode to null, so I reset the outcome there too. A cleared fragment then reports no outcome, not a stale one. This gives CreateBarcodeActivity or a test a way to ask what happened without overriding the hook.

Two inputs show the difference. Take a form whose isInputValid returns true, with a CreateModel whose format is set, whose buildSchema throws a NumberFormatException. Today the log line prints the format, barcode becomes null, the exception escapes generateBarcode and nothing is shown. With the new code the same log line prints, barcode is null, the exception is logged, the outcome is BUILD_FAILED, the hook runs and the user sees info_create_barcode_error. Now take a CreateModel whose getFormat returns null. Today the log prints "======>format=null" and the message appears. Afterwards the log line is the same, the outcome is MISSING_FORMAT, and the default hook shows the same message.

Callers keep working. CreateBarcodeActivity still calls generateBarcode with no arguments. TextBarcodeInputFragment overrides generateBarcode and calls super.generateBarcode(), which still exists with the same signature and is still non-final, so its override keeps running first. getBarcodeActivity, setBarcodeModel and openBarcodeImage keep their names and behaviour, and openBarcodeImage is still only called after the new model has been stored, so the "barcode" extra carries the fresh model. The new preparing method is final, like the other helpers around it, so forms customise through the hook and not by reordering the checks.

The one visible behaviour change is deliberate. Runtime exceptions from schema building no longer propagate out of generateBarcode. Any code that relied on that crash is relying on a bug, and the header comment already promised the error message. I update that comment and the doc on the barcode field so they describe the hook and the cleared model after a failed build. The generateBarcode doc moves to the preparing method, where the clearing now happens.

For edge cases: if isInputValid itself throws, that stays outside the try, because it is a validity check the forms call on their own for setSubmitEnabled and should not hide bugs. If the activity field is still null because onActivityReady has not run, getCreateModel throws just as before. That is a lifecycle mistake, not an input failure. The hook receives a non-null outcome that is never SUCCESS.

A test should pin down each outcome. With invalid input the result is INVALID_INPUT and neither getCreateModel nor buildSchema is touched beyond what the order requires. A null CreateModel gives MISSING_CREATE_MODEL, and a null format gives MISSING_FORMAT. A throwing buildSchema gives BUILD_FAILED with barcode null and no BarcodeImageActivity intent started. A good path gives SUCCESS with barcode equal to the built model and exactly one start. The test should also check that the default hook calls showMessage with R.string.info_create_barcode_error, null, false and 6, and that I0 clears both the model and the last outcome.

@@ -2,8 +2,9 @@
  * Base for every barcode input form, typed by view binding and schema. Once onActivityReady stores
  * the activity cast from D1(), generateBarcode checks isInputValid and takes the format from the
  * activity's CreateModel. It then has the subclass build a schema, wraps the schema in a
- * BarcodeModel and opens BarcodeImageActivity with it. If any of these steps fails, it shows an
- * error message instead.
+ * BarcodeModel and opens BarcodeImageActivity with it. If any of these steps fails, including a
+ * buildSchema that throws, it hands the reason to onGenerationFailed, which shows an error message
+ * unless the form overrides it.
  */
 package app.barcode.form;
 
@@ -27,16 +28,39 @@
         BaseFragment<V> {
 
     /**
-     * Holds the result of the last generateBarcode, which is handed to BarcodeImageActivity under
-     * the "barcode" extra.
+     * Outcome of a call to prepareBarcode or generateBarcode. Everything but SUCCESS names the step
+     * that stopped the barcode from being built.
+     */
+    public enum GenerationResult {
+        /** The model was built and stored in the barcode field. */
+        SUCCESS,
+        /** isInputValid returned false. */
+        INVALID_INPUT,
+        /** The activity has no CreateModel. */
+        MISSING_CREATE_MODEL,
+        /** The CreateModel carries no format. */
+        MISSING_FORMAT,
+        /** buildSchema or buildBarcodeModel threw a runtime exception. */
+        BUILD_FAILED
+    }
+
+    /**
+     * Holds the model built by the last successful prepareBarcode, which is handed to
+     * BarcodeImageActivity under the "barcode" extra. It is null after a failed build.
      */
     public BarcodeModel barcode;
     public CreateBarcodeActivity activity;
+
+    /**
+     * Outcome of the last generateBarcode, or null if it has not run since the fragment was cleared.
+     */
+    public GenerationResult lastResult;
 
     @Override
     public void I0() {
         super.I0();
         barcode = null;
+        lastResult = null;
     }
 
     public int getTitleRes() {
@@ -60,6 +84,10 @@
 
     public final CreateBarcodeActivity getBarcodeActivity() {
         return activity;
+    }
+
+    public final GenerationResult getLastResult() {
+        return lastResult;
     }
 
     public final void openBarcodeImage() {
@@ -99,31 +127,64 @@
     }
 
     /**
-     * Invalid input, a missing CreateModel or a null format all fall through to the error message
-     * below. The model is cleared before buildSchema, so if building throws, the previous barcode
-     * does not stay in place.
+     * Runs the checks and builds the model without opening anything. Invalid input, a missing
+     * CreateModel, a null format and a throwing build each return their own result. The model is
+     * cleared before buildSchema, so if building throws, the previous barcode does not stay in
+     * place.
+     */
+    public final GenerationResult prepareBarcode() {
+        if (!isInputValid()) {
+            return GenerationResult.INVALID_INPUT;
+        }
+
+        CreateModel createModel = getBarcodeActivity().getCreateModel();
+        // Logs before the null check, so a missing CreateModel is recorded as format=null.
+        AppLogger.INSTANCE.log("iQR_PRO", "======>format=" + String.valueOf(createModel == null ? null : createModel.getFormat()));
+        CreateModel currentModel = getBarcodeActivity().getCreateModel();
+        if (currentModel == null) {
+            return GenerationResult.MISSING_CREATE_MODEL;
+        }
+
+        BarcodeFormat format = currentModel.getFormat();
+        if (format == null) {
+            return GenerationResult.MISSING_FORMAT;
+        }
+
+        setBarcodeModel(null);
+        try {
+            S schema = buildSchema();
+            setBarcodeModel( buildBarcodeModel(format, schema) );
+        } catch (RuntimeException e) {
+            setBarcodeModel(null);
+            AppLogger.INSTANCE.log("iQR_PRO", "======>build failed: " + e);
+            return GenerationResult.BUILD_FAILED;
+        }
+
+        return GenerationResult.SUCCESS;
+    }
+
+    /**
+     * Opens BarcodeImageActivity when prepareBarcode succeeds, and otherwise hands the reason to
+     * onGenerationFailed. The outcome is kept in lastResult either way.
      */
     public void generateBarcode() {
-        if (isInputValid()) {
-            CreateModel createModel = getBarcodeActivity().getCreateModel();
-            // Logs before the null check, so a missing CreateModel is recorded as format=null.
-            AppLogger.INSTANCE.log("iQR_PRO", "======>format=" + String.valueOf(createModel == null ? null : createModel.getFormat()));
-            CreateModel currentModel = getBarcodeActivity().getCreateModel();
-            if (currentModel != null) {
-                BarcodeFormat format = currentModel.getFormat();
-                if (format != null) {
-                    setBarcodeModel(null);
-
-                    S schema = buildSchema();
-                    setBarcodeModel( buildBarcodeModel(format, schema) );
-
-                    // Runs only after setBarcodeModel, so the intent carries the new model.
-                    openBarcodeImage();
-                    return;
-                }
-            }
+        GenerationResult result = prepareBarcode();
+        lastResult = result;
+        if (result == GenerationResult.SUCCESS) {
+            // Runs only after prepareBarcode stored the model, so the intent carries the new model.
+            openBarcodeImage();
+            return;
         }
 
+        onGenerationFailed(result);
+    }
+
+    /**
+     * Called with the reason whenever generateBarcode does not open BarcodeImageActivity. The
+     * default shows the same error message for every reason; forms may override it to react to a
+     * specific one.
+     */
+    public void onGenerationFailed(GenerationResult result) {
         BaseActivity.showMessage(getBarcodeActivity(),
                 R.string.info_create_barcode_error,
                 null, false, 6, null);
